The activity detail pager keeps its tab titles and its page fragments in two separate places, and the page count follows the titles alone. One extra title makes the screen crash when that tab is built, and a fragment that cannot be created ends up as a null page with only a printed stack trace. The page set is also written out twice, once per constructor. Describe the pages in one place, show a tab only where both a title and a page exist, and never hand the pager null. Existing callers, tab order, titles and arguments must stay as they are.

The adapter has two sources of truth for the same thing. Titles come from the string array behind mFragmentTitles, while the fragments come from mFragmentClass, a list that each constructor fills with four add calls. Nothing ties them together except comments asking for the same length and order. getCount then answers with mFragmentTitles.length, so the pager is told how many pages exist by the half that knows nothing about fragments.

With five titles the consequence is concrete. getCount returns 5, the pager may ask for position 4, and getItem calls get(4) on a list of four entries, which throws IndexOutOfBoundsException. The crash arrives when that page is built, not when the adapter is created, so somebody who adds a title and glances only at the first tab could miss it. With four titles everything lines up: count 4, and position 1 gives ActivityDetailRoute.

The second weakness is in getItem. It instantiates through newInstance and catches InstantiationException and IllegalAccessException, prints the trace, and falls through to return null. A pager has no sensible use for a null fragment, so the real error would most likely be buried under a later failure. Every fragment type is known at compile time, so reflection buys nothing here; it only moves a mistake the compiler could catch into a running app.

The third is duplication. The two constructors contain the same four add calls, the same static id assignment and the same two field assignments. A page added to one and forgotten in the other would give a different screen depending on which constructor was used. The extra View argument of the longer one is never touched, so nothing separates the two in behaviour.

I want one declaration that carries both the order of the pages and the way to create each. A private enum fits: its constants have a fixed order, values() gives an array indexable by pager position, and a constant can implement an abstract newFragment method with a plain constructor call. Adding a page without saying how to build it then fails to compile. The list, the import of List and ArrayList, and the catch blocks all become unnecessary.

I considered keeping the list of classes and only moving it to a static constant. That removes the duplication but leaves the reflective creation and its null result. A switch on position inside getItem would drop reflection too, but the number of pages would then be spelled out separately from the cases, which is the same kind of drift again. The enum gives creation and count from one source.

The titles still live in the resource, and I leave them there, since they are display text and that array may be translated or used elsewhere. So the pairing by order remains, and the comment on the enum has to say so. What I can fix is the count: it becomes the smaller of mFragmentTitles.length and mPages.length. With five titles and four pages it is 4, position 4 is never offered, and the surplus title simply gets no tab.

For the opposite mismatch, three titles and four pages, the present count is 3 and the new one is also 3, so the last page stays without a tab just as it does now. I did think about throwing at construction when the lengths differ, which is louder. But that would turn a harmless short array into a crash for the whole screen, and a screen that shows its complete tabs seems the better outcome for users.

Direct construction should not break anything that works. newInstance already needs an accessible no-argument constructor on each of the four classes, so the same constructor serves a plain new expression. If one of them lacked it, the build would stop instead of the page silently going missing. A runtime exception thrown inside a fragment constructor still leaves getItem, because the present catch blocks only cover the two reflective exceptions.

Some details have to hold still. TravelsQAPartFragment.id is static and is written in the constructor, before any page is requested; I keep that assignment there and do not move it into the enum, where it would run later. setArguments continues to receive the one mBundle for each page. Giving every page its own copy is tempting, but fragments might rely on the shared object, and it is a separate question from how pages are declared.

ActivityDetailTabFragment creates the adapter with four arguments: its activity, the child fragment manager, its own arguments and mActivityId. That signature stays, and so does the five-argument one, which now delegates to it with this(...). Both therefore always produce the same pages, bundle and id. The comment above the longer constructor needs new wording, as does the file header, which describes the class list and the reflection.

A test should pin the order first: positions 0 to 3 give ActivityDetailJuHuoIntroduceWebFragment, ActivityDetailRoute, ActivityDetailChargeFragment and TravelsQAPartFragment, each holding the bundle that was passed in. It should check through both constructors that the static id is set before the first getItem call. The count deserves cases with three, four and five titles, expecting 3, 4 and 4. Since the array is read from the application context, those cases probably need a substituted resource or a test context.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pages of the activity detail screen to a lazy fragment pager. Each constructor
- * fills a list of four fragment classes, and getItem creates the class at the requested position
- * by reflection and hands it the bundle given to the constructor. Page count and titles come from
- * a string array resource, so that array and the class list must stay the same length and order.
+ * Supplies the pages of the activity detail screen to a lazy fragment pager. The DetailPage enum
+ * lists the pages in tab order and creates the fragment of each one, and getItem hands it the
+ * bundle given to the constructor. Titles come from a string array resource in the same order; a
+ * title without a page, or a page without a title, gets no tab.
  * Both constructors also write the travels id into a static field of the Q&A fragment class before
  * any page is built.
  */
@@ -26,20 +26,48 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ActivityDetailPagerAdapter extends LazyFragmentPagerAdapter {
     /**
-     * Loaded once per adapter from the application context. Its length is what getCount reports,
-     * so a fifth title would make getItem ask for index 4 of a four-entry class list and throw.
+     * The pages of the screen. The order here is the tab order and must match the titles array.
+     */
+    private enum DetailPage {
+        INTRODUCE {
+            @Override
+            Fragment newFragment() {
+                return new ActivityDetailJuHuoIntroduceWebFragment();
+            }
+        },
+        ROUTE {
+            @Override
+            Fragment newFragment() {
+                return new ActivityDetailRoute();
+            }
+        },
+        CHARGE {
+            @Override
+            Fragment newFragment() {
+                return new ActivityDetailChargeFragment();
+            }
+        },
+        QA {
+            @Override
+            Fragment newFragment() {
+                return new TravelsQAPartFragment();
+            }
+        };
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Loaded once per adapter from the application context. Titles beyond the last page are
+     * ignored by getCount.
      */
     private final String[] mFragmentTitles = TravelboxApplication.getAppContext().getResources().getStringArray(R.array.activity_detail_tab_text);
     /**
-     * Indexed by pager position, so the order here is the tab order and must match the titles
-     * array.
+     * Indexed by pager position.
      */
-    private List<Class<? extends Fragment>> mFragmentClass = new ArrayList<>();
+    private final DetailPage[] mPages = DetailPage.values();
 
     private Bundle mBundle;
 
@@ -47,13 +75,9 @@
 
     public ActivityDetailPagerAdapter(Activity activity, FragmentManager fm, Bundle bundle, String mTravelsId) {
         super(fm);
-        mFragmentClass.add(ActivityDetailJuHuoIntroduceWebFragment.class);
-        mFragmentClass.add(ActivityDetailRoute.class);
-        mFragmentClass.add(ActivityDetailChargeFragment.class);
         // The id is static and shared; each TravelsQAPartFragment reads the activity id of its
         // arguments first.
         TravelsQAPartFragment.id = mTravelsId;
-        mFragmentClass.add(TravelsQAPartFragment.class);
 
         // The same Bundle is passed to setArguments for every page this adapter builds.
         mBundle = bundle;
@@ -62,18 +86,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        try {
-            // newInstance needs a public no-argument constructor on each listed class. If
-            // reflection fails, the error is only printed and the pager receives null.
-            Fragment fragment = mFragmentClass.get(position).newInstance();
-            fragment.setArguments(mBundle);
-            return fragment;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Fragment fragment = mPages[position].newFragment();
+        fragment.setArguments(mBundle);
+        return fragment;
     }
 
     /**
@@ -93,7 +108,8 @@
 
     @Override
     public int getCount() {
-        return mFragmentTitles.length;
+        // Only positions that have both a title and a page become tabs.
+        return Math.min(mFragmentTitles.length, mPages.length);
     }
 
     @Override
@@ -102,17 +118,9 @@
     }
 
     /**
-     * Builds the same class list, bundle and static id as the four-argument constructor.
+     * Does the same as the four-argument constructor; the view is not used.
      */
     public ActivityDetailPagerAdapter(Activity activity, FragmentManager fm, Bundle bundle, String mTravelsId, View add_comment_container_buttom) {
-        super(fm);
-        mFragmentClass.add(ActivityDetailJuHuoIntroduceWebFragment.class);
-        mFragmentClass.add(ActivityDetailRoute.class);
-        mFragmentClass.add(ActivityDetailChargeFragment.class);
-        TravelsQAPartFragment.id = mTravelsId;
-        mFragmentClass.add(TravelsQAPartFragment.class);
-
-        mBundle = bundle;
-        mActivity = activity;
+        this(activity, fm, bundle, mTravelsId);
     }
 }
